Once an extensions list has been saved, the app never looks at its built-in scripts again. A script added to the built-in list later stays invisible to that user, and a fix to an existing script never arrives, so only fresh setups benefit from changes.

Saved setups should pick up both. New built-ins should appear disabled, and corrected ones should take effect with the user's on/off choice kept. Scripts the user has changed must be left alone. A built-in the user has removed may return once after upgrading to this version, but not again after that.

loadExtensions builds the whole default list as JSON and then returns preferences.getString("extensions", list.toString()). The built-in table is therefore only a fallback for a missing key. As soon as any string is stored under "extensions", that string wins completely, and nothing compares it with the table. The function's own comment says that a change to the list never reaches a saved setup.

This matters because the scripts are code that works against live web pages. Selectors and page structures change, so a built-in script will need corrections over time, and new scripts will be wanted too. Today such a correction helps only a user who has nothing saved. A user who has saved the list even once keeps the old source indefinitely, with no hint that a better one ships with the app.

Take a saved string with one entry, name "A", script "s1", enabled true, and a built-in table that now holds "A" with "s2" and a new "B" with "b1", both disabled. The present code returns the saved string untouched, so "A" still runs "s1" and "B" does not exist for this user. What I want is "A" with "s2", still enabled, followed by "B" with "b1", disabled.

The simplest approach would be to append every built-in whose name is missing from the saved list, at each start. That goes wrong when somebody removes a built-in, because the script would come back on every launch. Overwriting the source of every entry with a matching name is just as bad, since it destroys whatever the user has adapted. The saved list alone cannot distinguish "removed" from "never offered", or "outdated" from "customised".

So the code needs to remember what the app last shipped. I store a JSON object that maps each built-in name to its source under a new preference key, "built_in_scripts". With that record, a name that is in the record but not in the saved list has been removed, and a name in neither is new. An entry whose script equals the recorded source is untouched and safe to update, while one that differs belongs to the user.

I considered a revision number on each table entry instead. It would take less storage, but every maintainer would have to remember to raise it, and it still would not show whether the user had changed a script. Storing the sources costs a second copy of the table in the preferences, which is modest for text of this size. In return, the comparison is exact and there is no extra bookkeeping when the table changes.

The "extensions" string keeps its format: an array of objects with name, script and enabled, which are the same three keys that userScripts reads. Existing entries keep their order and their enabled flag, because I only replace the script value inside the matching object. New built-ins go at the end with the flag from the table. Any other key that an entry may carry survives, since I modify the parsed objects and do not rebuild them.

With the record {"A":"s1"}, the example above gives the wanted result: "A" matches its recorded source and receives "s2", and "B" is in neither place and is appended. If the user had changed "A" to "mine", that entry would stay "mine" while "B" would still arrive. In both cases the record becomes {"A":"s2","B":"b1"}, so the next start finds nothing to do.

The first start after this change is the awkward case, because a saved list exists but no record does. I treat the record as empty. Every built-in missing from the saved list is then offered once, including one that the user removed earlier, and it comes back disabled. I accept that single return, because the alternative is that a setup saved before a script existed never receives it.

On that same first start, an entry that already has a built-in name keeps its script even if it differs from the table. With saved "A" as "s1" and no record, "A" stays "s1", because I cannot tell an old source from a personal change. The record then holds the current source. An entry that matches it can follow later corrections, and one that differs is treated as the user's own from then on.

A setup with nothing saved still gets the defaults, and I leave the "extensions" key unwritten there as before. I do write the record at that point, though. Otherwise a user who removes a built-in during the very first session would see it return at the next start, because the saved list would exist without a record to explain the gap. When the record already equals the current table, the saved string is returned without being parsed at all.

Error handling needs care, because extensionsJson is initialised during construction. Today a malformed saved string passes through loadExtensions and fails only when userScripts parses it. If I parsed it without protection, the constructor itself would throw. I therefore catch JSONException around the merge, return the saved string as it is, and write nothing. Array elements that are not objects are skipped through optJSONObject, so they stay in the list exactly where they were.

The merged list and the new record have to be stored by the same apply() call. If the record were written without the list, the next start would take a freshly offered script for one that the user had removed, and it would be lost. To keep this readable, I give the table a function of its own, move the merging into another, and let both creation paths share one helper for the three-key object. The comments on the old behaviour have to change with it.

Tests should construct the state with prepared preferences and check both the resulting extensionsJson and the stored keys. The cases worth pinning down are an untouched script that is updated while enabled, a changed script left alone, a new one appended disabled, and a removed one staying away once the record exists. A missing record, an empty setup and a malformed saved string belong there as well. A second construction over the same preferences should give the same list, which shows that the merge settles after one run.

@@ -6,7 +6,8 @@
  * into lists. A writer therefore replaces the whole string and never edits the lists.
  * BrowserWebViewClient reads the ad-block switch and user scripts, and writes the page, tab,
  * history and counter fields back. A list of 25 built-in scripts, all disabled, seeds the
- * extensions when none are saved.
+ * extensions when none are saved. The key built_in_scripts records the built-ins last offered, so
+ * that new and corrected ones can be merged into a saved list.
  */
 package app.browser
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,7 +156,7 @@
 
     /**
      * Runs during construction. loadExtensions only touches preferences, which the constructor has
-     * already set.
+     * already set. It writes to them when the built-in scripts differ from those last offered.
      */
     var extensionsJson by mutableStateOf(loadExtensions())
 
@@ -176,16 +178,14 @@
     var toolbarVisible by mutableStateOf(true)
 
     /**
-     * Builds the default list as JSON and returns the saved "extensions" string when one exists.
-     * Once a string is saved, the defaults are ignored entirely, so a change to the list below
-     * never reaches a saved setup.
-     */
-    private fun loadExtensions(): String {
-        val list = JSONArray()
+     * The built-in scripts, in the order a fresh setup lists them. A new entry, or a new source for
+     * an existing name, reaches saved setups through mergeBuiltIns. A renamed entry counts as new.
+     */
+    private fun builtInScripts(): List<Triple<String, String, Boolean>> {
         // Each entry holds name, script source and enabled flag. The last entry is a triple-quoted
         // string, so its \n pairs reach JavaScript unchanged, and the JavaScript string literal
         // turns them into newlines.
-        val scripts = listOf(
+        return listOf(
             Triple("Adblock Plus", "var style = document.createElement('style'); style.innerHTML = 'div[class*=\"ad\"], div[id*=\"ad\"], iframe[src*=\"ads\"], .ad-container { display: none !important; }'; document.head.appendChild(style);", false),
             Triple("YouTube Ad Skipper", "setInterval(() => { const skipButton = document.querySelector('.ytp-ad-skip-button, .ytp-ad-skip-button-modern'); if (skipButton) skipButton.click(); }, 1000);", false),
             Triple("Dark Reader", "var style = document.createElement('style'); style.innerHTML = 'html, body { filter: invert(0.9) hue-rotate(180deg) !important; background: #121212 !important; } img, video, iframe { filter: invert(1.1) hue-rotate(180deg) !important; }'; document.head.appendChild(style);", false),
@@ -212,15 +212,79 @@
             Triple("Clear Fixed Layout", "document.querySelectorAll('*').forEach(el => { if(window.getComputedStyle(el).position === 'fixed') el.style.position = 'absolute'; });", false),
             Triple("Cookie Manager Pro", """(function(){ var action = prompt('Cookie Manager Pro\n1. View All\n2. Add/Edit Cookie\n3. Delete Cookie\n4. Delete All Cookies\n\nEnter choice (1-4):'); if(action=='1'){ alert('Cookies:\n' + document.cookie.split(';').join('\n')); } else if(action=='2'){ var n = prompt('Enter cookie to set (name=value):\nExample: user=admin; expires=Fri, 31 Dec 2024 23:59:59 GMT; path=/'); if(n) { document.cookie = n; location.reload(); } } else if(action=='3'){ var name = prompt('Enter cookie name to delete:'); if(name) { document.cookie = name + '=; expires=Thu, 01 Jan 1970 00:00:00 UTC; path=/;'; location.reload(); } } else if(action=='4'){ if(confirm('Delete all cookies for this site?')){ var cookies = document.cookie.split(';'); for(var i=0; i<cookies.length; i++){ var c = cookies[i].split('=')[0].trim(); document.cookie = c + '=; expires=Thu, 01 Jan 1970 00:00:00 UTC; path=/;'; } location.reload(); } } })();""", false)
         )
-        // Writes the same three keys, name, script and enabled, that userScripts reads back.
-        scripts.forEach { (name, script, enabled) ->
-            list.put(JSONObject().apply {
-                put("name", name)
-                put("script", script)
-                put("enabled", enabled)
-            })
-        }
-        // The default string is built even when a saved value is returned.
-        return preferences.getString("extensions", list.toString()) ?: list.toString()
+    }
+
+    /**
+     * Returns the built-in scripts as JSON when no "extensions" string is saved, and otherwise the
+     * saved string with new and corrected built-ins merged in. The sources last offered are kept
+     * under "built_in_scripts" as a JSON object from name to script.
+     */
+    private fun loadExtensions(): String {
+        val builtIns = builtInScripts()
+        val shipped = JSONObject().apply {
+            builtIns.forEach { (name, script, _) -> put(name, script) }
+        }.toString()
+        val offered = preferences.getString("built_in_scripts", null)
+        val saved = preferences.getString("extensions", null)
+
+        if (saved == null) {
+            // Recorded even now, so that a built-in removed in the first session stays removed.
+            if (offered != shipped) {
+                preferences.edit().putString("built_in_scripts", shipped).apply()
+            }
+            val list = JSONArray()
+            builtIns.forEach { (name, script, enabled) -> list.put(extensionEntry(name, script, enabled)) }
+            return list.toString()
+        }
+        if (offered == shipped) return saved
+
+        val merged = try {
+            mergeBuiltIns(saved, offered, builtIns)
+        } catch (e: JSONException) {
+            // A malformed string is passed on as it is, and nothing is written over it.
+            return saved
+        }
+        // Both keys go into one write. A record without its list would make a new built-in look
+        // like one the user had removed.
+        preferences.edit()
+            .putString("extensions", merged)
+            .putString("built_in_scripts", shipped)
+            .apply()
+        return merged
+    }
+
+    /**
+     * Brings a saved list up to date with the built-in scripts. An entry takes the new source only
+     * while its script still equals the one last offered; its enabled flag is kept. A built-in that
+     * was never offered is appended unless its name is already in use. Without a record (offered is
+     * null) every missing built-in counts as new and no existing entry is changed.
+     */
+    private fun mergeBuiltIns(
+        saved: String,
+        offered: String?,
+        builtIns: List<Triple<String, String, Boolean>>
+    ): String {
+        val list = JSONArray(saved)
+        val offeredScripts = JSONObject(offered ?: "{}")
+        // Elements that aren't objects are skipped here but stay in the list.
+        val entries = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        builtIns.forEach { (name, script, enabled) ->
+            val sameName = entries.filter { it.optString("name") == name }
+            if (offeredScripts.has(name)) {
+                val offeredScript = offeredScripts.getString(name)
+                sameName.filter { it.optString("script") == offeredScript }
+                    .forEach { it.put("script", script) }
+            } else if (sameName.isEmpty()) {
+                list.put(extensionEntry(name, script, enabled))
+            }
+        }
+        return list.toString()
+    }
+
+    // Writes the same three keys, name, script and enabled, that userScripts reads back.
+    private fun extensionEntry(name: String, script: String, enabled: Boolean) = JSONObject().apply {
+        put("name", name)
+        put("script", script)
+        put("enabled", enabled)
     }
 }
